An alias request gets exactly one chance today. When the call ends in either of the two outcomes that send no broadcast, the work still finishes as a success, so the alias change is lost and the caller hears nothing. A short network drop is probably enough to cause that.

Let the caller of `enqueue` allow a number of retries for such a request. Requests must still run in the order they were queued, so later ones wait while an earlier one retries. A request that runs out of retries must not block them. Existing calls must behave as they do now.

`doWork` starts the API call and then suspends in `suspendCoroutine` until one of the three callbacks given to `observeForeverHttp` fires. Only the trailing callback builds and sends the JSON broadcast. The first two do nothing except resume the continuation. The value they resume with lands in `returnModel`, the code after the wait ignores it, and the function returns `Result.success()` whichever callback fired.

That ignored value is the cause of the problem. WorkManager can run a worker again after a delay, but only if the worker returns `Result.retry()`, and this one never does. The first two callbacks are probably the failure paths of `observeForeverHttp`, since the trailing one is where an `AliasBean` body is read. I don't need to settle that, because the useful distinction is visible here: either the caller was sent a broadcast for its sequence, or it was not. An attempt that sent nothing is the one worth repeating.

So I let the wait produce a Boolean, `reported`, in place of the `ReturnModel`. The two silent callbacks resume with false and the broadcasting one resumes with true. A continuation may be resumed only once, so the present code already relies on a single callback firing per request, and I keep relying on that. A mutable flag set beside the old value would also work, but it would leave two results from one wait, one of them unused. With the Boolean, the `ReturnModel` import has no use left and goes away.

I deliberately don't retry after a broadcast, even if the code inside it may describe an error. The caller already has an answer for that sequence at that point, and a second run could send a second answer with the same sequence. Deciding from the server's codes which errors are temporary would also need knowledge that this worker does not have. Retrying only the silent endings gives at most one broadcast per request in the normal course of a run.

The limit belongs to each request, so it travels in the work input next to the sequence, action and alias. `enqueue` gets a fourth parameter, `maxRetries`, with a default of 0. The program sets an alias with action 2 and removes it with action 3 and a null alias, both through three arguments, and those calls compile and behave as before. I add `@JvmOverloads` so that a three-argument method also remains for any Java code or already compiled caller. A fixed limit inside the worker would be simpler, but it would change the timing of every existing alias operation without anyone asking for it.

To decide whether to go again, I compare `runAttemptCount` with the limit. WorkManager gives 0 on the first run, so `runAttemptCount < mMaxRetries` is false at once when the limit is 0, and a negative limit behaves the same way. The count also rises when the system stops a run and starts it again, so an interrupted run can use up one of the allowed retries. I accept that, because the limit is meant as an upper bound, and a separate counter would have to be stored somewhere between runs.

Take `enqueue(7, 2, "bob")` where the call ends in the first callback. Under the present lines the worker runs once, returns success and sends nothing. Under the new lines `mMaxRetries` is 0, `0 < 0` is false, and the result is the same. Now take `enqueue(7, 2, "bob", 2)` where every attempt ends silently. The runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns success, which makes three attempts. If the second attempt reaches the broadcasting callback instead, the caller gets its broadcast for sequence 7 and no third attempt follows.

The last attempt has to end in success and not in `Result.failure()`. Requests are chained with APPEND, and WorkManager fails the work that depends on a failed request, so one unlucky alias call would take the queued ones down with it. The same chaining means that a request waiting for its retry holds back everything behind it. That is the right order for aliases: if a set is retrying and a remove is queued after it, the remove still runs last and the old alias can't come back. The price is a delay, so the comment on `enqueue` says so. I leave the spacing to WorkManager's default backoff, as a second setting would add little.

Two smaller cases need care. Work input is stored on the device, so a request queued by an earlier version of the app can run after an update without the new key. `getInt("maxRetries", 0)` then gives 0, and that request keeps its single run. A request with no matching API call, such as action 2 without an alias, still returns success before the wait, because repeating it can't help. The header comment says that a failed request never triggers a retry, which stops being true, so I rewrite that part.

Tests should drive the worker with a chosen run attempt count and a stubbed API. A silent ending should give retry at counts 0 and 1 and success at count 2 for a limit of 2, and success at count 0 when the key is absent. A broadcast ending should give success at every count, with exactly one broadcast. It is also worth queueing a retrying set followed by a remove and checking that the remove runs only after the set has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs user alias requests in the background through WorkManager. Enqueuer packs a sequence
- * number, an action code and an optional alias into the work input. doWork reads them back, picks
- * the matching API call, suspends until the returned LiveData reports, and broadcasts the outcome
- * as JSON tagged with that sequence. Every path ends in success, so a failed request never
- * triggers a WorkManager retry.
+ * number, an action code, an optional alias and a retry limit into the work input. doWork reads
+ * them back, picks the matching API call, suspends until the returned LiveData reports, and
+ * broadcasts the outcome as JSON tagged with that sequence. A request that ends without a
+ * broadcast is retried by WorkManager while its limit allows. Every other path ends in success,
+ * so a request with no retries left, which is the default, still lets the queue move on.
  */
 package com.galvenia.spush.core.woker
 
@@ -16,7 +17,6 @@
 import androidx.work.workDataOf
 import app.core.AppHelper
 import com.galvenia.spush.core.bean.AliasBean
-import com.galvenia.spush.core.bean.ReturnModel
 import com.galvenia.spush.core.bean.SPushMessage
 import com.galvenia.spush.core.manager.MessageBroadcaster
 import com.galvenia.spush.core.utils.observeForeverHttp
@@ -31,6 +31,8 @@
         val mSequence = inputData.getInt("sequence", 0)
         val mAction = inputData.getInt("action", 0)
         val mAlias = inputData.getString("alias")
+        // Work that was stored without this key reads 0 and keeps its single run.
+        val mMaxRetries = inputData.getInt("maxRetries", 0)
         // Action 2 needs an alias, so a missing alias yields null, as any unknown action does;
         // actions 3 and 5 send no body.
         val liveData = when (mAction) {
@@ -52,12 +54,13 @@
             else -> null
         }
         if (liveData == null) return Result.success()
-        // Waits until the request reports a result
-        val returnModel = suspendCoroutine<ReturnModel<*>> { continuation ->
+        // Waits until the request reports a result. The value is true if the outcome was
+        // broadcast, and false if the request ended in one of the two callbacks that send nothing.
+        val reported = suspendCoroutine<Boolean> { continuation ->
             liveData?.observeForeverHttp({
-                continuation.resume(it)
+                continuation.resume(false)
             }, {
-                continuation.resume(it)
+                continuation.resume(false)
             }) {
                 // An alias in an AliasBean body from the server takes priority; otherwise the
                 // requested alias is reported, which may be null.
@@ -69,17 +72,34 @@
                     5, broadcast.toJson()
                 )
 
-                continuation.resume(it)
+                continuation.resume(true)
             }
         }
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries. A broadcast
+        // outcome is final, because a second run could answer the same sequence twice.
+        if (!reported && runAttemptCount < mMaxRetries) {
+            return Result.retry()
+        }
+        // Also reached when the retries are used up: a failure here would make WorkManager fail
+        // the requests that are chained behind this one.
         return Result.success()
     }
 
     object Enqueuer {
-        fun enqueue(sequence: Int, type: Int, alias: String?) {
+        /**
+         * Queues one alias request behind those already pending. [type] is the action code that
+         * doWork maps to an API call.
+         *
+         * [maxRetries] is how many more times the request may run after an attempt that ends
+         * without a broadcast. The default of 0 runs it once. WorkManager spaces the retries with
+         * its default backoff, and requests queued later wait until this one has finished.
+         */
+        @JvmOverloads
+        fun enqueue(sequence: Int, type: Int, alias: String?, maxRetries: Int = 0) {
             val request = OneTimeWorkRequest.Builder(AliasWorker::class.java).setInputData(
                 workDataOf(
-                    "sequence" to sequence, "action" to type, "alias" to alias
+                    "sequence" to sequence, "action" to type, "alias" to alias,
+                    "maxRetries" to maxRetries
                 )
             ).build()
             // APPEND under one unique name chains each new request after any pending ones, so
